The account screen reads the stored nickname only once, when it is first built. If the nickname stored in preferences changes while the screen sits in the background, for example after signing in again or changing it from another screen, returning to the account screen still shows the old name until it is closed and reopened. The screen should always show the currently stored nickname when it comes back to the foreground, while a nickname already on screen stays as it is. This keeps what the user sees in step with what the app has saved.

Today onCreate inflates the binding and copies the value stored under "nickname" into binding.userInfoNickname with a single setText call. The comment there already states the design: the nickname shown comes from preferences, not from the server, so it is meant to be the last value stored under "nickname". That promise only holds at the moment the activity is created. Nothing reads the preference again afterwards, so the screen is a snapshot taken at creation time.

An activity created once can be paused and resumed many times without being recreated. If another part of the app writes a new value under "nickname" in between, the activity comes back to the foreground with the old text still on screen. The user then sees a name that no longer matches what the app has stored, and the only cure is to leave the screen and open it again.

The natural point to catch this is onResume, which runs every time the activity returns to the foreground and also once right after onCreate. I want the same read-and-show logic in both places, so I am pulling it out of onCreate into one method, showStoredNickname, which onCreate and a new onResume override both call. Keeping the call in onCreate means the text is there as soon as the view is built, exactly as before, so anything that reads the field right after creation still gets the stored nickname.

I considered listening for preference changes instead, so the field would update the instant a value is written. But I only know PrefsHelper through its get call, and a listener would also fire while the screen is hidden, which buys nothing the user can see. Re-reading on resume is enough for the visible behaviour and touches nothing outside this activity. I also considered moving the read into onResume alone, but keeping it at creation as well costs nothing and keeps the field filled during the first layout.

The method only replaces the text when the stored value differs from what the field currently holds, comparing with String.contentEquals against the TextView's CharSequence. That keeps the common case, where nothing has changed, from touching the view at all. PrefsHelper.get is called with "" as the default, so a missing key most likely comes back as an empty string; still, the cast result could be null, and contentEquals on null would throw where setText(null) simply showed an empty field. So a null stored value is treated as "", which shows the same empty field as today.

There is one interaction to think through. After a nickname change through the change dialog, the on-screen text is updated to the new name; a test expects the field to read "Evelyn" after such a change. If that update is made on the view without also storing the new value under "nickname", the next onResume would put the old stored value back. The existing comment says the field shows the last value stored under "nickname", so the change handler probably stores the new nickname as well, but that still has to be checked. Showing a dialog does not pause the activity, so within the change flow itself nothing is overwritten; only a later return to the foreground reads the preference.

Two examples show the difference. Suppose "Eve" is stored when the screen opens, and while it is in the background "Evelyn" is stored under "nickname". Under the present lines the field keeps showing "Eve" after the user comes back. Under the new lines onResume reads "Evelyn", sees it differs from "Eve", and sets it. If instead "Eve" is still stored on return, the new lines compare "Eve" with "Eve" and leave the field untouched, just as the present lines leave it.

Nothing else in the activity changes: the listeners, the shared busy dialog and deleteAccount with its request body stay as they are, and no stored format or server call is affected since the change only reads an existing preference. The file header and the onCreate comment describe where the nickname comes from, so I am moving that explanation onto the new method and mentioning the refresh on resume in the header, so neither comment claims the value is read only once.

A test should pin down that after storing a new value under "nickname" and driving the activity through pause and resume, binding.userInfoNickname shows the new value; that the field still shows the stored nickname straight after creation; and that an empty or absent stored nickname leaves the field empty rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen and sends the account-deletion request. onCreate
- * builds the view from the binding, puts the stored nickname on screen and gives each control a
+ * builds the view from the binding, puts the stored nickname on screen (onResume shows it again,
+ * so a nickname stored while the screen was in the background appears on return) and gives each control a
  * UserInfoClickListener that carries this activity and a number, so the listener can reach the
  * public binding and dialog fields. deleteAccount is called from outside this class with the
  * password; it shows the busy dialog and hands the server's answer to
@@ -48,9 +49,7 @@
         // Both fields point at the same LoadingShareDialog, so dismissing it through either name
         // closes the dialog that was shown through the other.
         progressDialog = loadingDialog;
-        // The nickname shown comes from preferences, not from the server, so it is the last value
-        // stored under "nickname".
-        binding.userInfoNickname.setText((String) PrefsHelper.get("", "nickname"));
+        showStoredNickname();
         binding.closeButton.setOnClickListener(new UserInfoClickListener(this, 0));
         binding.nicknameLayout.setOnClickListener(new UserInfoClickListener(this, 1));
         binding.userInfoNickname.setOnClickListener(new UserInfoClickListener(this, 2));
@@ -58,6 +57,29 @@
         binding.passwordView.setOnClickListener(new UserInfoClickListener(this, 4));
         binding.logoutButton.setOnClickListener(new UserInfoClickListener(this, 5));
         binding.deleteButton.setOnClickListener(new UserInfoClickListener(this, 6));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a different nickname while this one was in the
+        // background; show the stored value again so the screen matches it.
+        showStoredNickname();
+    }
+
+    /**
+     * Puts the nickname stored under "nickname" on screen. The nickname shown comes from
+     * preferences, not from the server, so it is the last value stored there; a missing value
+     * shows as empty. The text is only replaced when it differs from what is already shown.
+     */
+    public void showStoredNickname() {
+        String stored = (String) PrefsHelper.get("", "nickname");
+        if (stored == null) {
+            stored = "";
+        }
+        if (!stored.contentEquals(binding.userInfoNickname.getText())) {
+            binding.userInfoNickname.setText(stored);
+        }
     }
 
     /**
